The handler for the salesman report order screen is hard to follow. Its jobs are selected by bare numbers, and one variable name, isSalesmanDashboard, holds both the year filter flag and the loading flag, although neither says anything about a dashboard. The chart job is nested several levels deep, and the report row job changes its rows inside a method argument. Make it possible to see from the dispatch which job runs and what value it takes, so that the next change lands in the right place. Behaviour must stay as it is, including the action numbers that the activity passes.

The handler receives one untyped value and an action number, and the `when (action)` in `invoke` decides what that value means. The branches are labelled 0, 1, 2, 3 and 4, and everything else falls into the report row branch. Nothing at a label says which job it starts, so a reader has to work through the body to find out. That is the first thing I want to fix, because every change to this screen begins by finding the right branch.

The names inside the branches make this worse, because some of them are wrong. Branches 1 and 3 both start with `val isSalesmanDashboard = value as Boolean`. The activity registers action 1 on `yearFilterEnabled` and action 3 on `loading`, so neither flag concerns a dashboard. The comment in branch 3 even has to explain that true means loading has begun. Someone who trusts the name could easily reverse a condition or move code into the wrong branch.

The name `salesman` has a similar problem. In branch 0 it is a `SalesReportBySalesmanModel`, which is a report row, and this leads to the expression `salesman.salesman?: Salesman()`. In the last branch the same name is a whole list of rows. In branch 2 the pair is called `vp`, and its halves are read as `vp.second` and `vp.first`, so the reader has to remember which half is the total and which is the month key.

The chart branch is the hardest one to read. The `ProductStockBarChart` call sits inside a `let`, inside an `if`, inside the branch, and the chart view reaches it as a bare `it` many lines after the `let` opens. The rule for the highlighted month is split between two calendar locals, the selected year and an inline `if` among the constructor arguments. A comment above the call explains the rule, but the code itself does not give the result a name.

My plan is to give the five labelled codes private constants in a companion object and use them as the branch labels. The values stay 0 to 4. The activity constructs these handlers with the literal numbers 0 to 5, so the numbers are a contract with it and cannot move. Private constants are enough for now, because only the `when` reads them. If the activity later wants to use the names too, widening their visibility is a small step.

I do not add a constant for 5. The last branch is an `else`, so it accepts 5 and every other number without a label of its own. Turning it into an explicit label would make an unknown code do nothing, where today it is treated as report rows. A constant that no branch uses would suggest a check that does not exist. The class comment will therefore say that the companion object names the codes that have their own branch.

I also considered an enum or a sealed type for the action, or a separate handler class per job with a typed parameter. Separate handler classes would remove the casts, but the constructor takes `val action: Int` and the activity passes literals, so both would force a change on the activity's side. The handler is useful precisely because one class can be given to several observers and to the adapter. Clear labels and correct names solve the reading problem without touching that.

For the chart, I move the body into a private function, `buildMonthlyChart`, and leave only the flag check in the branch. The function takes the view model as a parameter instead of reading it from the activity again, so `invoke` still obtains it once, in the same place. Inside the function the chart view gets a local name and the highlighted month becomes a value called `highlightedMonth`. The order of the work stays the same: the summary update first, then the chart lookup and the calendar, then the `Rm.a_2.c` call, then the chart construction. I keep that call exactly as it stands, because this work has no reason to touch it.

The highlight rule gives the same results. Suppose that today is in May 2024, so `Calendar.MONTH` is 4. With 2024 selected, the present condition passes 4 to the chart, and `highlightedMonth` is also 4. With 2023 selected, the years differ, and both forms pass 0. If the incoming flag is false, neither form updates the summary or builds a chart.

For the report rows, I replace the `apply` inside the `submitItems` argument with separate statements: compute the total, set it on each row, then submit the list. With sales of 30 and 70, the present code sets `maxValue` to 100 on both rows and submits that same list, and the new statements do exactly that. With an empty list, the fold gives zero, the loop does nothing and the empty list is submitted, as today. One detail moves: the adapter is now read from the activity after the rows have been updated instead of before. That would matter only if reading the adapter failed, and the activity creates the adapter itself.

In the header branch I destructure the pair into `total` and `monthKey`. Both parts still have the type `Any?`, so the `BigDecimal` and `String` casts stay where the values are used, and the formatting calls and the string resource number do not change. For a pair with a total of 100, the present code formats `vp.first` and the new code formats `total`, which is the same object. A null value or a value of another type still fails at the cast to `Pair`, before the summary is written.

I leave the rest of the loading branch alone and rename only its flag to `loading`. Its comment already says that true starts the shimmer and false builds the pager and then stops the shimmer, and the new name agrees with that. Moving the pager setup out as well would make this a larger rewrite without correcting anything misleading. The chart is different, because there the nesting itself hides what is going on.

The casts to the expected type stay in the branches, so a value of the wrong type still fails with a `ClassCastException`, as the class comment promises. The cast to `List<SalesReportBySalesmanModel>` is still unchecked for its element type. I considered validating the elements, but that would change what a bad list does, and it belongs in a separate decision about how strict this screen should be.

Tests should pin down the parts that a mistake in this rewrite could change. Each number from 0 to 4 should still reach its own job, and 5 as well as some unrelated number should still submit rows. Action 1 with false should leave the summary and the chart untouched. For the rows, sales of 30 and 70 should give both rows a `maxValue` of 100, and the adapter should receive the same list instance that went in. The chart highlight probably needs a fixed clock to be tested well, since the code asks `Calendar.getInstance()` directly, and I do not introduce one here.

@@ -29,7 +29,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
- * Each instance serves one action code; passing a value of the wrong type for that code fails with
+ * Each instance serves one action code. The companion object names the codes that have a branch of
+ * their own. Passing a value of the wrong type for the code fails with
  * a ClassCastException.
  */
 class SalesmanReportOrderHandler(
@@ -42,8 +43,8 @@
         val viewModel: SalesmanReportOrderViewModel = activity.viewModel
         when (action) {
 
-            0 -> {
-                val salesman = (value as SalesReportBySalesmanModel)
+            ACTION_OPEN_DETAIL -> {
+                val row = value as SalesReportBySalesmanModel
                 val intent = Intent(activity, DetailBySalesmanSalesActivity::class.java)
                 // Both filter dates are read with !!, so this throws unless buildFilterModel or
                 // loadMonthData has already set them; a row without a salesman gets an empty
@@ -52,7 +53,7 @@
                     "EXTRA_DOMAIN_DATA", SalesmanReportFilter(
                         viewModel.filterStartDate.value!!,
                         viewModel.filterEndDate.value!!,
-                        (salesman.salesman?: Salesman()),
+                        row.salesman ?: Salesman(),
                         null,
                         false,
                         false,
@@ -61,53 +62,33 @@
                 )
                 activity.startActivity(intent)
             }
-            1 -> {
-                val isSalesmanDashboard = value as Boolean
-                if (isSalesmanDashboard) {
-                    activity.updateSummary()
-                    activity.binding.layoutGraph.chart.let {
-                        val calendar = Calendar.getInstance()
-                        val currentMonth = calendar.get(Calendar.MONTH)
-                        val currentYear = calendar.get(Calendar.YEAR)
-                        val selectedYear = viewModel.selectedYear()
-                        Rm.a_2.c(arrayOf<Any>())
-                        // The current month is highlighted only when the selected year is the
-                        // current year; otherwise index 0 is used. A tapped month loads that
-                        // month (ScreenEventHandler 24); clearing the selection reloads the range
-                        // (ScreenAction 9).
-                        ProductStockBarChart(
-                            activity,
-                            it,
-                            viewModel.barEntries,
-                            ScreenEventHandler(activity, 24),
-                            ScreenAction(activity, 9),
-                            if (selectedYear == currentYear) currentMonth else 0,
-                            8f
-                        )
-                    }
+            ACTION_BUILD_CHART -> {
+                val yearFilterEnabled = value as Boolean
+                if (yearFilterEnabled) {
+                    buildMonthlyChart(viewModel)
                 }
             }
 
-            2 -> {
+            ACTION_SET_CHART_HEADER -> {
                 // The pair is a BigDecimal total and a month key string, as loadMonthData posts
                 // them; the header text takes the month's full name and the selected year from
                 // refreshTrigger.
-                val vp = value as Pair<*, *>
+                val (total, monthKey) = value as Pair<*, *>
                 viewModel.run {
                     salesSummary.value = ChartHeaderDomain(
-                        activity.getString(2132020752, getFullMonthName(vp.second as String), refreshTrigger.value),
-                        (vp.first as BigDecimal).formatCurrencyClearDecimal(),
+                        activity.getString(2132020752, getFullMonthName(monthKey as String), refreshTrigger.value),
+                        (total as BigDecimal).formatCurrencyClearDecimal(),
                         ""
                     )
                 }
             }
 
-            3 -> {
-                val isSalesmanDashboard = value as Boolean
+            ACTION_SHOW_LOADING -> {
+                val loading = value as Boolean
 
                 // True means loading has begun and only the shimmer starts; false builds the
                 // two-tab pager and then stops the shimmer.
-                if (isSalesmanDashboard) {
+                if (loading) {
                     activity.binding.layoutShimmer.shimmerLayout.startShimmer()
                 } else {
 
@@ -128,7 +109,7 @@
                     activity.binding.layoutShimmer.shimmerLayout.stopShimmer()
                 }
             }
-            4 -> {
+            ACTION_SHOW_ERROR -> {
                 activity.showThrowableError(value as Throwable)
             }
             else -> {
@@ -136,19 +117,47 @@
                 // measured against the total: sales of 30 and 70 give both rows a maxValue of 100.
                 // An empty list gives zero and sets nothing. The rows are changed in place and the
                 // same list is submitted.
-                val salesman = value as List<SalesReportBySalesmanModel>
-                activity.profitLossBranchAdapter.submitItems(
-                    salesman.apply {
-                        val totalSales = this.fold(BigDecimal.ZERO) { accumulator, item ->
-                            accumulator + item.nonNullsales
-                        }
-                        this.forEach {
-                            it.maxValue = totalSales
-                        }
-                    }
-                )
+                val rows = value as List<SalesReportBySalesmanModel>
+                val totalSales = rows.fold(BigDecimal.ZERO) { total, row ->
+                    total + row.nonNullsales
+                }
+                rows.forEach { it.maxValue = totalSales }
+                activity.profitLossBranchAdapter.submitItems(rows)
             }
         }
 
     }
+
+    /** Updates the summary, then builds the bar chart from the view model's bar entries. */
+    private fun buildMonthlyChart(viewModel: SalesmanReportOrderViewModel) {
+        activity.updateSummary()
+        val chart = activity.binding.layoutGraph.chart
+        val calendar = Calendar.getInstance()
+        val currentMonth = calendar.get(Calendar.MONTH)
+        val currentYear = calendar.get(Calendar.YEAR)
+        // The current month is highlighted only when the selected year is the current year;
+        // otherwise index 0 is used.
+        val highlightedMonth = if (viewModel.selectedYear() == currentYear) currentMonth else 0
+        Rm.a_2.c(arrayOf<Any>())
+        // A tapped month loads that month (ScreenEventHandler 24); clearing the selection reloads
+        // the range (ScreenAction 9).
+        ProductStockBarChart(
+            activity,
+            chart,
+            viewModel.barEntries,
+            ScreenEventHandler(activity, 24),
+            ScreenAction(activity, 9),
+            highlightedMonth,
+            8f
+        )
+    }
+
+    /** The activity passes these codes as plain numbers, so their values must not change. */
+    private companion object {
+        const val ACTION_OPEN_DETAIL = 0
+        const val ACTION_BUILD_CHART = 1
+        const val ACTION_SET_CHART_HEADER = 2
+        const val ACTION_SHOW_LOADING = 3
+        const val ACTION_SHOW_ERROR = 4
+    }
 }
